The round test claims that every question asks for a level 1 city, but only the first question's text is checked. The questions opened after each answer are closed unread. Nothing ties a stored result to the question it answers. A wrong second question, or results saved out of order or for the wrong city, would pass. Every question should be checked and matched to its stored answer.

The question check in roundOfFiveQuestionsEndsWithResults sits before the loop. It reads R.id.questionTv from the latest dialog, strips "..." and "?", and asserts that the rest is in LEVEL_1_CITIES. The loop then plays five questions, and from the second on the question dialog is opened by the ok click that follows the previous answer and closed at once with closeDialog. Its text is never read. This breaks the promise in the comment on LEVEL_1_CITIES that every question must be one of them. Four of the five questions go unchecked.

The results check has a second gap. For each Result2 it asserts that the answer city is one of the five and that the score matches calculateScore. A result for a city other than the one asked still passes. So does a list whose entries are in the wrong order. The test already assumes that results.get(0) belongs to the first question, since it measures the first drag's pin against that entry's city. Relying on question order for all five is therefore consistent with what the test already does.

My plan is to move the question check to the top of the loop so that it runs for each question. When an iteration starts, the latest dialog is the question dialog that was just closed: the one closed before the loop for the first question, and the one closed at the end of the previous iteration for the rest. Reading a closed dialog's views is already done here, since the answer's questionTv is read after closeDialog returns it. The stripped name goes into a five-slot array indexed by no - 1. The results loop becomes indexed, and entry i must name asked[i] as its answer city. I use a plain String array rather than a list, so no new import is needed. I considered a helper method that reads the question, but it would only be used in one place.

The other checks stay as they are: the progress text, the flag, the distance, the separate answer dialog and its "Score: " text, the result count and the score formula. The assertTrue message is still the raw question text, so a failure shows what the dialog said. The questionDialog captured after the drag is left in place for assertNotSame.

Here is an example. Say the first question reads "Winterfell..." and the second reads "Castle Black?". Today only "Winterfell" is looked up. With the new lines, "Castle Black" is also checked against the list, and results.get(1).getAnswerCity().getCityName() must equal "Castle Black". Now say the second question read "Casterly Rock?". Today that passes. With the new lines the assertTrue fails with that text as its message. If the second stored result named "Winterfell" while "Castle Black" was asked, the new assertEquals fails where the old membership check passed.

@@ -88,16 +88,19 @@
         MainActivity game = startLevel1();
         View map = game.findViewById(R.id.map);
         View pin = game.findViewById(R.id.pin);
-        String question = text(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.questionTv));
-        // The question text is a city name with ... or ? added, and these are stripped before the
-        // lookup.
-        assertTrue(question, LEVEL_1_CITIES.contains(question.replace("...", "").replace("?", "")));
         closeDialog();
 
+        // The city each question asks for, in question order.
+        String[] asked = new String[5];
         float pinX = 0;
         float pinY = 0;
         String firstMiles = null;
         for (int no = 1; no <= 5; no++) {
+            // The latest dialog is this question's dialog, already closed. Its text is a city name
+            // with ... or ? added, and these are stripped before the lookup.
+            String question = text(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.questionTv));
+            asked[no - 1] = question.replace("...", "").replace("?", "");
+            assertTrue(question, LEVEL_1_CITIES.contains(asked[no - 1]));
             assertEquals(no + " / 5", text(game.findViewById(R.id.progressTv)));
             // Each question gets the same drag, from (100, 100) to (130, 140).
             touch(map, MotionEvent.ACTION_DOWN, 100, 100);
@@ -135,8 +138,11 @@
         assertEquals(1, results.getLevel());
         assertEquals(Category.CITIES, results.getCategory());
         assertEquals(5, results.getResults().size());
-        for (Result2 result : results.getResults()) {
+        for (int i = 0; i < 5; i++) {
+            Result2 result = results.getResults().get(i);
             assertTrue(LEVEL_1_CITIES.contains(result.getAnswerCity().getCityName()));
+            // The results come in question order, so each answer city is the city that was asked.
+            assertEquals(asked[i], result.getAnswerCity().getCityName());
             // Each stored score must match calculateScore applied to the stored time and distance.
             assertEquals(Result2.calculateScore(result.getTime(), result.getDistance()), result.getScore());
         }
